The room socket tests cover a login answer without a `ttl` only. In that case they check that the keep-alive interval published for the login action is 5. Nothing checks that a login answer which does carry a `ttl` sets the interval to that value. Nothing checks either that the 5 s default comes back when a later answer omits it again, so a regression there would pass unnoticed. A case is wanted for both. Each test also repeats the token/client/connect setup, so a new case should not copy that block a third time.

Today two tests drive the real `TcpClient` against the stub room server. Each one asks the server for a room with `Server.enterRoom`, sets `room_token` from the poster's chat token, installs a new `TcpClient` on the application with the poster's chat url and port, and calls `connect()`. That block of four statements appears in both tests. In the first test a comment explains why the token is set before connecting: the token login sent on connecting reads it.

The only check of the keep-alive interval is in `commandsPublishWhatTheyCarry`. It pushes `{"cmd":"S_LOGIN"}` with no `ttl` and expects the second object published for `LoginReceiveResponse.ACTION` to be the integer 5. Its comment says so: a login answer without ttl keeps alive every 5 s. That describes only the fallback. The case the server normally sends, an answer with a `ttl`, is untested. So is the question of whether the fallback applies per answer or sticks once a `ttl` has been seen. If the client ignored `ttl`, or kept an old `ttl` after an answer without one, the current suite would still pass.

The published value is a good place to observe this. It is already what the existing assertion reads, and it needs no timing on the test side. I do not want to wait for actual S_KA frames at a 30 s cadence. That would make the test slow and depend on `Wait.until`'s limit. The integer published on the login action is, judging by the existing assertion, the interval the keep-alive is about to use. So comparing it to the pushed `ttl` pins the behaviour directly.

The new case connects as in the other test and waits for the first login answer and the first `USER_IN`. That means later counts start from a known state. It then pushes `{"cmd":"S_LOGIN","ttl":30}` and waits until the login list holds two objects. Under the existing lines nothing asserts what that second object should be. Under the new test it must equal 30. Next it pushes a bare `{"cmd":"S_LOGIN"}` and waits for a third object, which must be 5 again. That proves the default is applied per answer and not overwritten by the earlier `ttl`. I pick 30 because it is clearly distinct from the 5 default. A test that pushed `ttl` 5 could not tell the two paths apart.

The comparison is `assertEquals(30, logins.get(1))`. This relies on the published object being an `Integer`, boxed from the literal, exactly as the existing `assertEquals(5, logins.get(1))` already relies on. If the client published a `Long` the existing assertion would fail too, so I am assuming nothing new.

To avoid a third copy of the connect block, I move those four statements into a private static `connect(Poster)` helper placed next to `heard`. The comment about setting the token before connecting moves with it, so it stays true where it now stands. The helper declares `throws Exception` like the tests. I am not sure whether `app.connect()` throws checked exceptions, and the callers already declare it. Both existing tests then call `connect(poster)`. Neither used `app` after connecting, so nothing else in them depends on the local variable. The helper returns nothing.

I keep the new case in its own test rather than appending pushes to `commandsPublishWhatTheyCarry`. That test is already about decoding command payloads. The keep-alive interval is a separate concern, and a failure there should be named for what broke. `close()` runs after each test, shutting the connection and dropping all observers. So the new test starts with only its own `heard` lists registered and fresh counts.

For the account I reuse `"30005"` in room `"101"`. That combination is already known to work with the stub server for `enterRoom`, login and pushes. It also keeps the first `USER_IN` expectation the same as in the other test. Picking an unknown user id could make `enterRoom` fail for reasons unrelated to keep-alive.

One subtlety: the wait conditions use `==` on sizes, as in the existing test. If the client ever published an extra login-action object, say a second interval after the initial login, `Wait.until(() -> logins.size() == 2)` could race past. That would still fail visibly rather than pass silently, and it matches the established pattern, so I leave it. The class javadoc says token login answers S_LOGIN and commands publish what they carry. I extend it to mention that a login `ttl` sets the keep-alive interval, so the summary covers the new case.

No check is loosened. The 5 s assertion in the command test stays as it is, the S_KA assertions in the first test stay, and the new test only adds expectations. No production code is touched, and no protocol text changes. The pushed frames use the same `cmd` name and a `ttl` field that the existing comment already refers to.

@@ -33,7 +33,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The room socket: token login answers S_LOGIN, LoginObserver's keep-alives get S_KA, and commands publish what they carry. */
+/**
+ * The room socket: token login answers S_LOGIN, LoginObserver's keep-alives get S_KA, a login ttl
+ * sets the keep-alive interval, and commands publish what they carry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLoginTest {
 
@@ -56,11 +59,7 @@
 			}
 		}, new ObserverFilter(S_KA_Response.ACTION));
 
-		BelneLioApplication app = BelneLioApplication.getApplication();
-		// The token is set before connect so that the token login sent on connecting uses it.
-		app.room_token = poster.getChat_token();
-		app.setClient(new TcpClient(poster.getChat_url(), poster.getChat_port()));
-		app.connect();
+		connect(poster);
 
 		// Wait.until returns as soon as the reference is non-null, that is, when the first S_KA is
 		// published.
@@ -79,15 +78,21 @@
 		return heard;
 	}
 
+	/** Connects the application's client to the poster's chat server with the poster's room token. */
+	private static void connect(Poster poster) throws Exception {
+		BelneLioApplication app = BelneLioApplication.getApplication();
+		// The token is set before connect so that the token login sent on connecting uses it.
+		app.room_token = poster.getChat_token();
+		app.setClient(new TcpClient(poster.getChat_url(), poster.getChat_port()));
+		app.connect();
+	}
+
 	@Test
 	public void commandsPublishWhatTheyCarry() throws Exception {
 		Poster poster = Server.enterRoom("30005", "101");
 		List<Object> logins = heard(LoginReceiveResponse.ACTION), fans = heard(TodayFansChangeResponse.ACTION),
 				ins = heard(UserInResponse.ACTION), wins = heard(WinLottLuxResponse.ACTION);
-		BelneLioApplication app = BelneLioApplication.getApplication();
-		app.room_token = poster.getChat_token();
-		app.setClient(new TcpClient(poster.getChat_url(), poster.getChat_port()));
-		app.connect();
+		connect(poster);
 		// Connecting alone must yield one login answer and one USER_IN before any push.
 		Wait.until(() -> logins.size() == 1 && ins.size() == 1);
 
@@ -122,4 +127,22 @@
 		// mutil arrives as the number 2 but reads back as the string "2".
 		assertEquals("2", win.getMutil());
 	}
+
+	@Test
+	public void loginTtlSetsTheKeepAliveInterval() throws Exception {
+		Poster poster = Server.enterRoom("30005", "101");
+		List<Object> logins = heard(LoginReceiveResponse.ACTION), ins = heard(UserInResponse.ACTION);
+		connect(poster);
+		Wait.until(() -> logins.size() == 1 && ins.size() == 1);
+
+		// a login answer with ttl keeps alive at that interval instead of the 5 s default
+		Server.push("101", "{\"cmd\":\"S_LOGIN\",\"ttl\":30}");
+		Wait.until(() -> logins.size() == 2);
+		assertEquals(30, logins.get(1));
+
+		// a later answer without ttl falls back to 5 s again rather than keeping the earlier ttl
+		Server.push("101", "{\"cmd\":\"S_LOGIN\"}");
+		Wait.until(() -> logins.size() == 3);
+		assertEquals(5, logins.get(2));
+	}
 }
